The module tests leave several promises unchecked. The first test assumes that the results of a run come back in the order the processors are configured, but nothing checks that order directly. Only one enum constant, OUT, is ever converted from its name, so a constant the transformer fails to map would go unnoticed. The undefined config-ref case is only tried with no config defined at all. Add cases for processor order, for every enum constant's name, and for a missing config-ref next to a defined config, so each of these rules is checked directly.

The class loads a configuration through BasicModuleExample.load, runs it with BasicModuleExample.run and inspects the values of the returned map. The first test copies those values into an ArrayList and reads payloads by position. It writes down the assumption it relies on: the map must iterate in the order of the configured processors. That rule is only checked indirectly. If the order broke, the comparison against a fourteen-element list of mixed types would fail, and the message would be a wall of values where the real cause is hard to find. A small inline config with three string passthrus of known values checks the rule directly and fails with a readable message.

The enum side is thinner still. The only successful conversion is of BasicModule.Mode.OUT, somewhere inside basic-config.xml. The failure path is covered with "SIDEWAYS", and the test checks for the "ModeEnumTransformer could not transform 'SIDEWAYS'" prefix. Any other constant of Mode is never converted from its name. If the transformer maps names through a hand-kept table or a switch, a constant added later could fall through to that same error. Looping over BasicModule.Mode.values() and building a one-processor config with mode set to mode.name() covers every constant and keeps up with any that are added, without my having to know what they are. For OUT the config carries mode="OUT" and the run should give a single-element list holding Mode.OUT. For "SIDEWAYS" the existing test still expects a TransformerException when run is called, and I leave that test untouched.

The config-ref case has a similar gap. Today the document holds nothing but the passthru with config-ref="nope", so the test cannot tell a real lookup by name from a check that only asks whether any config exists. A second case defines a config named "c" next to the bad reference. It expects the same BeanCreationException, with the quoted name 'nope' in its message. If the lookup quietly fell back to the only config present, this case would catch it.

Two of the new cases, plus the first test, need the same step: run the context and copy the map's values into a list. I could repeat the ArrayList expression each time, but a small static helper that takes the context, the MuleContext and the payload keeps each assertion to one line. The first test moves onto it as well, so the list is built the same way everywhere and the order comment there stays true. The helper takes the MuleContext as a parameter instead of reading the field, and the enum loop is the reason.

Each test already gets its own DefaultMuleContext, because JUnit 5 builds a new instance per method. The enum loop, though, loads one Spring context per constant inside a single method. Whether a DefaultMuleContext can be shared safely by several loads that follow each other is something I would rather not depend on. So each pass of the loop creates a fresh DefaultMuleContext and hands that one to both load and the helper. A shared field could not do that cleanly. Each pass also closes its context through try-with-resources, as the other tests do.

The new cases call only what the file already calls: load, run, config, BasicModule.Mode, DefaultMuleContext and the assertions already imported. No new import is needed, and ArrayList is still used inside the helper. The methods with no checked exceptions stay as they are. The new ones that run flows declare throws Exception, like the first test, because the helper forwards whatever run throws. Where the loop asserts, I pass mode.name() as the message, so a failure names the constant that broke.

There are two assumptions I should state. The document-order case probably relies on passthru-string returning its value attribute. The existing load-failure test writes value="a" in exactly that form, and the module name suggests a pure passthrough. For three processors with values "first", "second" and "third", run with a null payload should give ["first", "second", "third"]. If run keys its map by processor, identical elements probably still get distinct generated bean names, so all three entries should survive. Both cases also take the basic:config element to produce no payload of its own, which the single-processor expectations depend on. The existing SIDEWAYS test has the same shape of document, so this is probably how run behaves.

The comment at the top of the class lists exactly three things it checks and describes which tests read which source. Once the new cases exist that would be false, so I rewrite it. It should list processor order, the round trip of each constant through its name, and the config-ref failure next to a defined config. It should also say that one test reads basic-config.xml and the rest use inline XML.

No existing check is loosened. The first test keeps its full list comparison and the two getValue checks, and only the list-building line changes. The configRef and SIDEWAYS tests are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads module configurations into a Spring context through BasicModuleExample and runs them
- * against a DefaultMuleContext. It checks three things: that every passthru returns its input,
- * that a config-ref to an undefined config fails at load, and that an unknown enum name fails only
- * when the flow runs. Two tests read basic-config.xml or inline XML, and each test closes its
- * context through try-with-resources.
+ * against a DefaultMuleContext. It checks that every passthru returns its input, that processors
+ * run in document order, that a config-ref to an undefined config fails at load even beside a
+ * defined config, that every enum constant converts from its own name, and that an unknown enum
+ * name fails only when the flow runs. One test reads basic-config.xml and the others inline XML,
+ * and each loaded context is closed through try-with-resources.
  */
 package org.mule.devkit.it;
 
@@ -40,7 +41,7 @@
         try (GenericApplicationContext context = BasicModuleExample.load(muleContext, new ClassPathResource("basic-config.xml"))) {
             // The test indexes payloads by position, so the map returned by run must iterate in
             // the order of the configured processors.
-            List<Object> payloads = new ArrayList<Object>(BasicModuleExample.run(context, muleContext, "hello").values());
+            List<Object> payloads = payloads(context, muleContext, "hello");
             // List.equals uses each element's equals, so types matter: 42 must be an Integer and
             // 7L a Long. BigDecimal equality also checks scale, so "12.34" would not match
             // "12.340".
@@ -63,6 +64,14 @@
     }
 
     @Test
+    void configRefToNoConfigFailsAtLoadBesideADefinedConfig() {
+        // A defined config named 'c' must not be picked up in place of the missing 'nope'.
+        BeanCreationException e = assertThrows(BeanCreationException.class, () -> BasicModuleExample.load(muleContext,
+                config("<basic:config name=\"c\"/><basic:passthru-string config-ref=\"nope\" value=\"a\"/>")));
+        assertTrue(e.getMessage().contains("'nope'"), e.getMessage());
+    }
+
+    @Test
     void unknownModeNameFailsInTheTransformer() {
         try (GenericApplicationContext context = BasicModuleExample.load(muleContext,
                 config("<basic:config name=\"c\"/><basic:passthru-enum config-ref=\"c\" mode=\"SIDEWAYS\"/>"))) {
@@ -70,6 +79,29 @@
             // converts it, with a null payload.
             TransformerException e = assertThrows(TransformerException.class, () -> BasicModuleExample.run(context, muleContext, null));
             assertTrue(e.getMessage().startsWith("ModeEnumTransformer could not transform 'SIDEWAYS'"), e.getMessage());
+        }
+    }
+
+    @Test
+    void everyModeNameConvertsToItsConstant() throws Exception {
+        for (BasicModule.Mode mode : BasicModule.Mode.values()) {
+            // A fresh DefaultMuleContext per constant keeps each load as isolated as a separate test.
+            MuleContext modeContext = new DefaultMuleContext();
+            try (GenericApplicationContext context = BasicModuleExample.load(modeContext,
+                    config("<basic:config name=\"c\"/><basic:passthru-enum config-ref=\"c\" mode=\"" + mode.name() + "\"/>"))) {
+                assertEquals(List.of(mode), payloads(context, modeContext, null), mode.name());
+            }
+        }
+    }
+
+    @Test
+    void processorsRunInDocumentOrder() throws Exception {
+        try (GenericApplicationContext context = BasicModuleExample.load(muleContext, config("<basic:config name=\"c\"/>"
+                + "<basic:passthru-string config-ref=\"c\" value=\"first\"/>"
+                + "<basic:passthru-string config-ref=\"c\" value=\"second\"/>"
+                + "<basic:passthru-string config-ref=\"c\" value=\"third\"/>"))) {
+            // Same processor type three times, so only the order of the payloads tells them apart.
+            assertEquals(List.of("first", "second", "third"), payloads(context, muleContext, null));
         }
     }
 
@@ -85,4 +117,12 @@
                 + " http://connectors.example.org/schema/basic http://connectors.example.org/schema/basic/basic.xsd\">"
                 + elements + "</beans>").getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Runs the loaded context against the given MuleContext and copies the results into a list,
+     * keeping the iteration order of the map returned by run.
+     */
+    private static List<Object> payloads(GenericApplicationContext context, MuleContext muleContext, Object payload) throws Exception {
+        return new ArrayList<Object>(BasicModuleExample.run(context, muleContext, payload).values());
+    }
 }
